The long fishing branch on the master's tree is the obvious place to stand and fish, but nothing we build leads up to it. It starts 22 blocks above the islet, so a player has to pillar up or bring their own ladders. Please give the tree a proper way up: a walkable route from the islet to the top of that branch, climbable without jumping, with headroom where roots are in the way and some light for the night. The rest of the tree, the sign, the returned positions and the random sequence should stay as they are.

The build step raises the islet, puts the tree on it, adds a sign to the south and returns two positions, one of them the tip of the fishing branch. The branch is clearly meant to be used, yet its start height is a bare 22 in the branch loop, and nothing between the islet and that height is placed for a player to stand on. The trunk is a near-vertical column of logs and bark, and bark cannot be climbed. So the feature the islet exists for is out of reach without building.

The natural answer is a stair winding round the trunk. A ladder column would be shorter, but the trunk leans and tapers: its centre shifts with two sine terms, and its radius falls from 10.1 at the surface to 6.1 at height 8. A straight ladder would lose its wall within a few blocks. A stair that asks for the trunk's centre and radius at every level follows the shape by construction.

That means the radius has to be available outside the trunk loop. Today it is an expression inside the loop, built from a local 6.5. Writing the same formula a second time for the stair would invite the drift that the comment about the lean already warns of. I move the radius into a helper next to the lean function and let the trunk call it. The arithmetic is unchanged, so height 0 still gives 6.5 plus 3.6, which is 10.1, and height 24 still gives 6.5 minus 1.2, which is 5.3. The local for the base radius stays, because the loops further down probably still read it.

The branch height gets the same treatment. The stair must end where the branch begins, so the 22 becomes a named constant used by both. The fishing case still starts at 22 and the other branches keep their expression, including its random draw, so the trunk and branches come out the same.

For a climb without jumping, each rise has to be half a block. I alternate a bottom slab and a full plank at each level, which gives fifty rises over levels 0 to 24. Level 24 is the target because a branch 2.6 thick, centred at 22, probably reaches two whole blocks above its centre line. The last plank then lies flush with the top of the branch, and the player simply walks off the stair onto it.

The number of turns matters more than it first seems. Fifty rises over one full turn give about 0.126 radians each, which at the top, in the middle of the tread, is only some 0.7 of a block. Neighbouring columns could then differ by a whole block and force a jump. One turn would also put the foot due south, exactly where the sign stands. With a turn and a quarter each rise covers about 0.157 radians, roughly 0.9 of a block at the top and well over one at the foot, and the stair starts due east instead.

The route still passes the south side once, a quarter turn in. That is one fifth of the way up, so it crosses there around levels 4 and 5. The sign's post is two blocks tall, so the stair goes over it and not through it.

Two concrete positions help me check the geometry, given as offsets from the tree base. For the first rise the angle is due east, the lean is 0 in x and about 1.43 in z, and the inner edge is 9.6. At the very start of that rise the slabs land at x 10 to 12, z 1, level 0. At the end of the last rise the inner edge is 4.8 and the lean is about 1.90 and 1.53, so the planks land at x 2, z 6 to 8, level 24. Under the present code nothing is deliberately placed at either spot for a player; the first holds whatever trunk shell or root happens to be there.

The thick roots around the base probably cross the route, so each tread also clears three blocks above itself. Two is not enough: a player standing on a slab at one level, with part of their body still over the full plank one level lower, needs the third block above that lower plank. If a moss carpet rests just above the cleared space, it goes too, since it would otherwise be left hanging over nothing.

Clearing makes the order important. I build from the bottom up, because one column is often covered by two successive rises. Going up, the later and higher tread overwrites the space the earlier one has cleared. Going down, the lower tread would wipe out the one already above it. The overlap between turns is harmless: the second pass over the same angle is forty rises later, which is twenty levels higher.

The stair bites half a block into the nominal radius. The trunk's ridges vary it by seven percent either way, so starting exactly at the radius would leave slits beside the hollows. The bark shell is 1.3 blocks thick, so a half-block bite should stay within it, give or take rounding. Higher up, the lowest other branch starts at 28 and the last treads clear up to level 27, so in an unlucky roll they may shave a little bark off its underside. I accept that, since a blocked stair would be worse.

For light, I hang a lantern under the outer edge of every tenth rise. Every tenth rise is always a full plank, so the lantern has a solid underside to hang from, and it takes no room on the tread. These fall on levels 4, 9, 14, 19 and 24. A lantern is placed only if the spot below is air, so the one at level 24 is normally dropped, because the branch itself fills that space.

The stair runs after the tree and takes nothing from the random source. That matters because the world setup calls this build with a generator of its own and keeps the result, and it may well go on drawing from that generator afterwards. The result record and the method signature stay the same, so that call compiles and receives the same two positions. What it will notice is the new wood, the lanterns and the cuts through the roots.

A test should walk the fifty rises and assert that the surface goes up by half a block each time, that three blocks above every final tread are air, and that the last treads sit at level 24 next to the branch. It should also run the build with a fixed seed and compare the next value drawn from the generator with the one drawn today, along with both returned positions. One thing I still have to check is that the builder writes air as readily as other blocks, since the clearing depends on it.

@@ -5,6 +5,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -13,6 +14,7 @@
  * mossy tree whose trunk rises to {@link #TRUNK_HEIGHT} above the islet, with
  * roots fanning out into the water, long branches ending in leaf puffs, a broad
  * crown, and one long, nearly level fishing branch reaching out over the water.
+ * A lantern-lit plank stair winds round the trunk from the islet up to that branch.
  */
 public final class MasterLake {
 
@@ -30,6 +32,21 @@
     private static final BlockState LEAVES = Build.leaves(Blocks.OAK_LEAVES);
     private static final BlockState LEAVES2 = Build.leaves(Blocks.AZALEA_LEAVES);
     private static final BlockState LEAVES3 = Build.leaves(Blocks.FLOWERING_AZALEA_LEAVES);
+    private static final BlockState STEP_HALF = Blocks.SPRUCE_SLAB.defaultBlockState();
+    private static final BlockState STEP_FULL = Blocks.SPRUCE_PLANKS.defaultBlockState();
+    private static final BlockState STAIR_LIGHT =
+            Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
+
+    /** Trunk radius before flare and taper. */
+    private static final double TRUNK_R = 6.5;
+    /** Height above the islet at which the fishing branch leaves the trunk. */
+    private static final int FISHING_Y = 22;
+    /** A turn and a quarter: the stair starts east of the trunk and ends on the southern branch. */
+    private static final double STAIR_TURN = Math.PI * 2.5;
+    /** Free blocks kept above every step. */
+    private static final int HEADROOM = 3;
+    /** Half-block rises between two stair lanterns; even, so each one hangs under a full plank. */
+    private static final int LANTERN_EVERY = 10;
 
     /**
      * @param treeBase      trunk base on the islet surface.
@@ -45,6 +62,8 @@
         int groundY = islet(b, cx, cz, sea);
         BlockPos base = new BlockPos(cx, groundY, cz);
         BlockPos branchTip = tree(b, rnd, base);
+        // The stair comes after the tree because it cuts its way through the finished roots.
+        stair(b, base);
 
         // a sign on a two-block stripped spruce post, south of the trunk on its flared foot at the
         // islet's rim
@@ -106,15 +125,13 @@
 
     private static BlockPos tree(Build b, RandomSource rnd, BlockPos base) {
         // --- trunk: gently tapering, with a flared base and a gentle sinusoidal lean. ---
-        double r0 = 6.5;
+        double r0 = TRUNK_R;
         double leanX = 0, leanZ = 0;
         // Starting at y = -4 buries the trunk foot into the islet.
         for (int y = -4; y < TRUNK_HEIGHT; y++) {
-            // The base flares below y = 8 and the trunk then tapers: r is 12.1 at y = -4, 6.1 at y
-            // = 8 and 3.05 at y = 69.
-            double r = r0 + (y < 8 ? (8 - y) * 0.45 : 0) - y * 0.05;
-            // This must stay identical to leanAt, which branches and the crown use to find the
-            // trunk centre.
+            double r = trunkRadius(y);
+            // This must stay identical to leanAt, which branches, the crown and the stair use to
+            // find the trunk centre.
             leanX = 2.2 * Math.sin(y / 23.0);
             leanZ = 1.6 * Math.sin(y / 31.0 + 1.1);
             int ri = (int) Math.ceil(r);
@@ -174,7 +191,7 @@
             // evenly spaced slots, with jitter.
             double ang = fishing ? Math.PI / 2 : (i * Math.PI * 2 / branches) + (rnd.nextDouble() - 0.5) * 0.5;
             // Non-fishing branches start between y = 28 and y = 55.
-            double startY = fishing ? 22 : 24 + i * 4 + rnd.nextInt(4);
+            double startY = fishing ? FISHING_Y : 24 + i * 4 + rnd.nextInt(4);
             double len = fishing ? 30 : 28 + rnd.nextInt(14);
             double pitch = Math.toRadians(fishing ? 3 : 8 + rnd.nextInt(16));
             double thick = fishing ? 2.6 : 2.5;
@@ -224,6 +241,60 @@
             leafBlob(b, rnd, crown.offset((int) (Math.cos(a) * 13), -5 + rnd.nextInt(5), (int) (Math.sin(a) * 13)), 10);
         }
         return fishingTip;
+    }
+
+    // -------------------------------------------------------------------------
+    // The stair.
+
+    /**
+     * A plank stair, about two blocks wide, winding up the trunk to the top of the fishing branch.
+     * It draws no random numbers, so everything generated after it is unaffected.
+     */
+    private static void stair(Build b, BlockPos base) {
+        // Two half-block rises per level, from y = 0 up to the top of the branch, which lies two
+        // blocks above its centre line.
+        int rises = (FISHING_Y + 3) * 2;
+        // Built from the bottom up: clearing headroom must never remove a higher step.
+        for (int h = 0; h < rises; h++) {
+            int y = h / 2;
+            BlockState s = h % 2 == 0 ? STEP_HALF : STEP_FULL;
+            // Biting half a block into the bark closes the gaps beside the trunk's ridges.
+            double inner = trunkRadius(y) - 0.5;
+            // Quarter steps along the arc and half blocks across it leave no holes in the tread.
+            for (double t = 0; t < 1; t += 0.25)
+                for (int k = 0; k <= 4; k++)
+                    step(b, stairPos(base, (h + t) / rises, y, inner + k * 0.5), s);
+            if (h % LANTERN_EVERY == LANTERN_EVERY - 1) {
+                BlockPos p = stairPos(base, (h + 0.5) / rises, y, inner + 2).below();
+                if (b.get(p.getX(), p.getY(), p.getZ()).isAir())
+                    b.set(p.getX(), p.getY(), p.getZ(), STAIR_LIGHT);
+            }
+        }
+    }
+
+    /** Position at fraction {@code u} of the climb, {@code d} blocks out from the trunk centre. */
+    private static BlockPos stairPos(BlockPos base, double u, int y, double d) {
+        double ang = Math.PI / 2 - STAIR_TURN * (1 - u);
+        double[] lean = leanAt(y);
+        return base.offset((int) Math.round(Math.cos(ang) * d + lean[0]), y,
+                (int) Math.round(Math.sin(ang) * d + lean[1]));
+    }
+
+    private static void step(Build b, BlockPos p, BlockState s) {
+        int x = p.getX(), y = p.getY(), z = p.getZ();
+        b.set(x, y, z, s);
+        for (int dy = 1; dy <= HEADROOM; dy++)
+            if (!b.get(x, y + dy, z).isAir())
+                b.set(x, y + dy, z, Blocks.AIR);
+        // a carpet that lay on a block just cleared would be left floating
+        if (b.get(x, y + HEADROOM + 1, z).is(Blocks.MOSS_CARPET))
+            b.set(x, y + HEADROOM + 1, z, Blocks.AIR);
+    }
+
+    private static double trunkRadius(double y) {
+        // The base flares below y = 8 and the trunk then tapers: the radius is 12.1 at y = -4, 6.1
+        // at y = 8 and 3.05 at y = 69.
+        return TRUNK_R + (y < 8 ? (8 - y) * 0.45 : 0) - y * 0.05;
     }
 
     private static double[] leanAt(double y) {
